When a menu item's popup is already visible, clicking the item does nothing and leaves no trace, and a popup that fails to appear is just as silent. Provide optional diagnostic output for both situations, off by default, so menu problems can be traced without changing behaviour.

Two spots in this class decide what a user sees and say nothing about it. In performClick, the branch for popup.isVisible() is empty, so such a click simply vanishes. In setContextMenuVisible, showing is sampled, showPopup(flag) is called, and the 'popup' action fires if showing was false. Nothing checks whether the popup actually came up, so a failed open looks the same as a successful one.

The two methods also ask different questions: one tests isVisible(), the other isShowing(). In AWT a component can be visible without being on screen, and in that state a click is dropped although the user sees no menu. I don't want to change the condition on a guess, because the empty branch may well be deliberate. Recording isShowing() beside the ignored click makes that state recognisable first. I use java.util.logging at FINE, which its default configuration doesn't print, and guard each message with isLoggable so the strings and the extra isShowing() calls cost nothing when disabled.

In setContextMenuVisible the message has to come after showPopup but before fireAction, since a listener could close the popup and make the result misleading. The item is identified by its string form, which probably carries the component's class and bounds; that should be enough to tell entries apart.

Take a click while the popup is visible but not showing: today nothing happens and nothing is recorded; with FINE enabled the click is still ignored, but a message reports showing=false. For setContextMenuVisible(false) on a hidden popup that fails to open, the action still fires as now, and the message reads before=false, after=false. A successful open gives after=true. A test should attach a handler at FINE, check both messages, and confirm that the 'popup' action still fires only when showing was false beforehand.

@@ -14,9 +14,13 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PopupMenuItem extends PushButton
 {
+
+    private static final Logger logger = Logger.getLogger(PopupMenuItem.class.getName());
 
     private PopupContainer popup = null;
 
@@ -130,7 +134,12 @@
     public void performClick()
     {
         if (popup.isVisible()) {
-
+            // The click is ignored here. Showing is logged as well, because a popup can be visible
+            // without being on screen.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Click ignored, popup already visible: showing=" + popup.isShowing()
+                        + ", item=" + this);
+            }
         }
         else {
             // With the popup hidden, the item is marked selected, made the active item of an
@@ -176,6 +185,12 @@
     {
         boolean showing = getPopup().isShowing();
         getPopup().showPopup(flag);
+        // Logged before the 'popup' action fires, so that listeners cannot alter the reported
+        // state.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("showPopup(" + flag + "): showing before=" + showing
+                    + ", after=" + getPopup().isShowing() + ", item=" + this);
+        }
         // showing is read before showPopup, so the 'popup' action fires only when the popup was
         // not showing beforehand.
         if (!showing) {
